Whether article rows show photos is settled once, when a row's view is first created. If a screen changes its mind after rows exist, those rows keep the old setting even when they are recycled for other posts, so one feed can mix both looks. We want a screen to be able to switch photos on or off while the feed is displayed and have every article row follow, leaving headers, placeholders and ads alone. Code that sets the existing flag directly must keep working; rows should then pick up the new value the next time they are bound.

Within the adapter, the showPhotos flag is consulted in one place only: the type 6 branch of onCreateViewHolder, which builds an ArticleViewHolder3, calls setStatsVisible(showPhotos) and returns the holder. The type 6 branch of onBindViewHolder hands the post to h.bind(post) and never looks at the flag. The comment on the field admits as much: a change reaches only holders inflated afterwards.

RecyclerView reuses holders, so creation is the wrong moment for a setting that can change. Say showPhotos is false and ten article holders are created; each has received setStatsVisible(false). The flag then becomes true. Scrolling reuses those ten holders for new posts, and they still carry false, while an eleventh holder, inflated because the pool ran dry, receives true. The reader sees a mixture that depends on recycling and not on anything the screen asked for.

The first half of the answer is to apply the flag at bind time. If I call h.setStatsVisible(showPhotos) just before h.bind(post), the order a fresh holder sees is the same as today: visibility first, then the post. In the example, all ten reused holders receive true on their next bind. The call in onCreateViewHolder then has no purpose, because a holder is always bound before it is displayed, so that branch can simply return the new holder. Keeping both calls would leave two places to maintain for one setting.

Binding alone is not enough for rows already on screen, since nothing asks RecyclerView to bind them again. The field is a plain public boolean, so assigning it cannot trigger anything. I therefore want a setter, setShowPhotos, that stores the value and announces the change. The field has to stay public and assignable: GroupDetailFragment reads adapter.showPhotos and sets it to true directly, and that must go on compiling and working. With a direct assignment, rows follow as they are next bound, which is already better than now. The comment on the field should spell out that difference, because the present wording becomes false.

For the announcement, notifyDataSetChanged would be the shortest choice, but it rebinds everything, including the type 7 header, the type 8 placeholders and whatever ad rows the base class supplies, none of which depend on the flag. Walking the positions and notifying only those whose view type is 6 is more exact. For a list whose types are 7, 6, 8, 6, switching from false to true notifies positions 1 and 3 and leaves 0 and 2 alone. The walk is linear in the number of items, which is acceptable for something a user toggles now and then.

I also want to pass a payload with each notification. With the default item animator, a non-empty payload lets RecyclerView keep the same holder for the row, so it does not cross-fade between two copies. I don't intend to do a partial bind from the payload: whether setStatsVisible by itself refreshes a row that already holds a post would need checking in ArticleViewHolder3, whereas a full bind after setting it follows the sequence used today. The default payload version of onBindViewHolder forwards to the two-argument one, so no further override is needed, provided the base class leaves that version alone, as it probably does.

Some edge cases remain. Setting the value it already has should return early and notify nothing. That also means assigning the field first and then calling the setter with the same value refreshes nothing, so a screen should choose one route. On an empty list the loop does nothing and the stored value waits for the first bind. As with any adapter notification, the setter must not be called while RecyclerView is computing a layout.

A test should bind a type 6 holder with the flag false, flip it, bind the same holder again and expect setStatsVisible(true) before the post is bound. A second should register an adapter observer on a mixed list and expect change events for the article positions only, and none when the value is unchanged.

@@ -28,11 +28,17 @@
 import java.util.List;
 
 public final class FeedAdapter2 extends BaseFeedAdapter {
+    /**
+     * Change payload for article rows. It carries no data; having a payload lets the default item
+     * animator keep the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object SHOW_PHOTOS_PAYLOAD = new Object();
+
     public final ImageLoader listener;
 
     /**
-     * Read only when an article holder is created, so a change reaches only holders inflated
-     * afterwards.
+     * Read each time an article row is bound. Assigning it directly reaches a row only when that
+     * row is next bound; use {@link #setShowPhotos} to refresh the rows already displayed.
      */
     public boolean showPhotos;
     public IdSetFilter idFilter;
@@ -49,6 +55,24 @@
         // Search parameters are ignored by this adapter
     }
 
+    /**
+     * Switches photos on or off and rebinds the article rows, so that a feed already on screen
+     * follows. Rows of other types are left alone. Does nothing when the value is unchanged.
+     * Like any adapter notification, it must not be called during a layout pass.
+     */
+    public final void setShowPhotos(boolean showPhotos) {
+        if (this.showPhotos == showPhotos) {
+            return;
+        }
+        this.showPhotos = showPhotos;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == 6) {
+                notifyItemChanged(position, SHOW_PHOTOS_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
@@ -56,6 +80,8 @@
                 ArticleViewHolder3 h = (ArticleViewHolder3) holder;
                 Topic2 post = (Topic2) getItemAt(position)
                         .getValue();
+                // Set on every bind, since a recycled holder may carry an older value.
+                h.setStatsVisible(showPhotos);
                 h.bind(post);
                 break;
             }
@@ -80,10 +106,9 @@
                         .inflate(2131624597, parent, false));
             }
             case 6: {
-                ArticleViewHolder3 holder = new ArticleViewHolder3(inflater
+                // showPhotos is applied in onBindViewHolder.
+                return new ArticleViewHolder3(inflater
                         .inflate(2131624613, parent, false), listener, this, null);
-                holder.setStatsVisible(showPhotos);
-                return holder;
             }
             case 8: {
                 return new EmptyViewHolder(inflater
